The image carousel on the note detail page always advances by itself and always shows its indicator dots. With a single picture there is nothing to advance to, and a lone dot tells the reader nothing. With several pictures, the carousel keeps moving behind the product drawer or the delete drawer, so the reader closes the drawer to a different picture than the one they left.

Let the carousel advance, and show its dots, only when the note has more than one image. It should also hold still while either bottom drawer is open and resume once both are closed.

The swiper is built whenever `sliderImage` has a length above 0, and both `autoplay` and `indicator-dots` are the constant `true`. Neither value looks at how many images there are or at what else is on the page. A note with one picture therefore gets an autoplaying carousel and a single dot, and a note with several keeps cycling no matter what sits on top of it.

The second half of the problem is the drawers. `goodsShow` and `show` are documented as the visibility refs of the two bottom drawers, written back through `ShowRefSetter` when a drawer changes its own state. So this class already holds what it needs to know that the reader's attention is elsewhere. If someone opens the product drawer on the second of three pictures, the carousel carries on behind it, and they probably come back to the third or the first. That matters here because the picture is likely the reason they opened the products at all.

I want two small private questions on the class rather than inline conditions in the vnode call. `hasSeveralImages` compares the length with 1, and `carouselAdvances` adds that neither drawer ref is true. The dots depend only on the first. They should not vanish when a drawer opens, because the reader's position in the set is still meaningful, and having them blink out and back would be a distraction of its own. Keeping the two rules apart makes that difference plain.

One alternative is to treat a single image as a plain image outside the swiper. That would give the page a second layout for the same content, and a note whose image list grows would swap elements instead of updating one. Another is to take an extra constructor argument for autoplay, but then whoever builds this object would have to combine state that the object already receives. Deriving the values from the existing refs leaves the constructor alone.

The part that is easy to miss is patching. The swiper vnode carries no patch flag today, which is reasonable while its props are constants. Once two of them vary, the renderer should be told so, or an update may skip them and leave the carousel running under an open drawer. I give the element flag 8 and list `autoplay` and `indicator-dots` as its changing props. The keyed fragment inside keeps its own flag 128, so the list of images is still handled as before.

Take `sliderImage` with one entry and both refs false. The present lines give `autoplay` true and `indicator-dots` true; the new ones give false for both, and the picture is still rendered because the outer check remains a comparison with 0. With three entries and `goodsShow` true, the present lines again give true and true, while the new ones give `autoplay` false and `indicator-dots` true. When `goodsShow` goes back to false and `show` is false as well, `autoplay` returns to true.

An empty list still yields the comment placeholder, so the helpers are never asked about it there, and they would answer false anyway. If both refs were true at once, closing one drawer would not restart the carousel, which is right since the other still covers the page. Swiping by hand is not restricted by any of this; only the automatic movement stops. `circular` stays as it is, since looping is a separate matter from moving unprompted. The comments on the two refs and the class summary describe them purely as drawer state, so they need to mention the carousel too.

A test should render with one, then several images and read the two props off the swiper vnode, then flip each drawer ref in turn with several images and check that `autoplay` follows while `indicator-dots` does not. It is also worth pinning the flag and the two prop names, because a correct value that never reaches the native element looks fine in the tree and wrong on the screen. How the native swiper behaves when `autoplay` turns true again still has to be checked on a device; I expect it to continue from the current picture.

@@ -7,7 +7,8 @@
  * item type equals 2, and a product sheet when productList has entries. The body sheet, the
  * comment-reply component and two bottom drawers are added unconditionally. The goodsShow and show
  * refs are read for drawer visibility and written back through ShowRefSetter, so the drawers and
- * the callbacks share them as state.
+ * the callbacks share them as state. The swiper reads them as well: it advances by itself only
+ * while both are false and sliderImage holds more than one entry.
  */
 package uni.UNI1EF9095
 
@@ -66,10 +67,12 @@
     /**
      * Bound to the product drawer's show prop and updated by that drawer through ShowRefSetter. It
      * is also passed to SetupSlotProducts, so the product sheet and the drawer share this ref.
+     * While it is true the image carousel holds still.
      */
     private val goodsShow: Ref<Boolean>;
     /**
-     * Bound the same two-way way to the second drawer, the one holding DeleteRowSlot.
+     * Bound the same two-way way to the second drawer, the one holding DeleteRowSlot. It holds
+     * the image carousel still in the same way as goodsShow.
      */
     private val show: Ref<Boolean>;
     /**
@@ -111,6 +114,20 @@
         this.handleAdd = handleAdd;
         this.handleGoods = handleGoods;
         this.handleDelete = handleDelete;
+    }
+    /**
+     * True when the carousel has another image to move to. The indicator dots follow this alone,
+     * so they stay in place while a drawer is open.
+     */
+    private fun hasSeveralImages(): Boolean {
+        return unref(this.sliderImage).length > 1;
+    }
+    /**
+     * True when the carousel may advance by itself: there are several images and neither bottom
+     * drawer is open over them.
+     */
+    private fun carouselAdvances(): Boolean {
+        return this.hasSeveralImages() && !unref(this.goodsShow) && !unref(this.show);
     }
     /**
      * Returns a freshly built vnode on every call and keeps no state between calls. Reactive
@@ -241,10 +258,21 @@
                 },
                 if (unref(this.sliderImage).length > 0) {
                     // Shown only when at least one image URL exists. The inner Fragment uses
-                    // renderList with flag 128, a keyed fragment, for the per-image items.
+                    // renderList with flag 128, a keyed fragment, for the per-image items. Flag 8
+                    // on the swiper marks autoplay and indicator-dots as its changing props.
                     createElementVNode("view", utsMapOf("key" to 2, "class" to "swiper-box"), utsArrayOf(
-                        createElementVNode("swiper", utsMapOf("class" to "swiper", "circular" to "", "autoplay" to true, "indicator-dots" to true, "indicator-color" to "#D8D8D8", "indicator-active-color" to "#FF7D20"), utsArrayOf(
+                        createElementVNode("swiper", utsMapOf(
+                            "class" to "swiper",
+                            "circular" to "",
+                            "autoplay" to this.carouselAdvances(),
+                            "indicator-dots" to this.hasSeveralImages(),
+                            "indicator-color" to "#D8D8D8",
+                            "indicator-active-color" to "#FF7D20"
+                        ), utsArrayOf(
                             createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.sliderImage), SetupSlotItem(_component_x_image)), 128)
+                        ), 8, utsArrayOf(
+                            "autoplay",
+                            "indicator-dots"
                         ))
                     ))
                 } else {
